Binding a bank card and checking its number, ID number and holder name send typed text to the gateway exactly as entered. A card number grouped with spaces goes out with those spaces, a name keeps a trailing blank, and an optional ID number or name made only of blanks is sent as if it had been filled in. Card and ID numbers should go out without any blanks, names without blanks at either end, and blank-only optional values should be left out. Full-width and non-breaking spaces count as blanks. Other parameters stay as they are.

Two operations here carry text that a person probably types: bindCard and verifyCardBinIdNo. Both hand it to the request untouched. In bindCard the cardNumber parameter is cardInfo.cardNumber as it stands, and idNumber and name are sent whenever TextUtils.isEmpty says they are not empty. verifyCardBinIdNo does the same with carNo, idNumber and entityName, which go out as bankCardNo, idNo and realName.

The cause is that TextUtils.isEmpty only recognises null and the zero-length string. A value of two spaces has length two, so it passes the check and is sent as a real ID number or name. The comment in verifyCardBinIdNo says a check can be made with the card number alone, yet a stray space in an otherwise untouched field defeats that. The required card number has no check at all, so grouping spaces simply travel with it.

Take verifyCardBinIdNo with carNo "6222 0000 1111 2222", idNumber "  " and entityName "AB CD ". Today bankCardNo is the number with its three spaces, idNo is two spaces, and realName ends in a space. What the server does with those is outside this class, but it probably compares them with stored values, and a mismatch there would look to the user like wrong details. With the change, bankCardNo becomes "6222000011112222", idNo is absent, and realName is "AB CD".

The two kinds of value need different rules. In a card or ID number a blank never carries meaning, so every one can go, wherever it sits. In a name an inner space can be part of the name, so only the ends are cleaned; removing all blanks would turn "AB CD" into "ABCD" and create a mismatch of its own. That is why I want two small private helpers rather than one. String.trim would be the obvious tool for names, but it leaves the full-width space U+3000, which a Chinese input method readily produces, and the non-breaking space U+00A0, which pasted text can contain. Both patterns therefore name those two characters next to the ordinary whitespace class.

I could ask each screen to clean its own input instead. CardVerifyPresenterImpl calls the check and BindCardPresenterImpl calls the bind, so the rule would have to live in two presenters and stay in step. If the two drifted apart, a card could be checked in one form and bound in another. This class is where both requests are put together, so one rule here gives both the same form. The cleaned text goes into local variables and the request only; cardInfo is not written to, so whatever a screen shows from it keeps the user's spacing.

The emptiness checks have to run on the cleaned value, not on the raw one, otherwise a blank-only ID number would pass the check and then be sent as an empty string. Null needs care too: the optional checks accept it today, so the helpers return null for null, and a null card number reaches params just as it does now. A card number made only of blanks becomes an empty string and is still sent, because that parameter is mandatory and rejecting it is not this class's decision.

I leave the neighbouring values alone. The pay password must be encrypted exactly as entered, since a blank could belong to it. The city values and the branch name are probably picked from server lists, so they should go back in the form they came in. Parameter names and their order do not move, and input that has no stray blanks produces the same request as before. The comments that describe these fields need a word about the cleaning so that they stay true.

A test should pin down the parameters of both requests: a grouped card number, an ID number with a full-width space inside, a name with both inner and outer spaces, and blank-only and null optional values that must be missing. It should also confirm that clean input is unchanged and that cardInfo keeps its original text after bindCard.

@@ -4,7 +4,8 @@
  * posts to ApiService.tianyiGatewayUrl and picks the server operation with a "method" parameter.
  * getBankCardInitInfo posts to UserApi.getBindCardUserInfoUrl with no parameters. Pay passwords
  * are passed through AesUtils.encrypt and sent as encPayPassword, so callers supply them in plain
- * form. The only shared state is the lazily created singleton; no request data is kept between
+ * form. Card numbers, ID numbers and holder names are cleared of stray blanks before they are
+ * sent. The only shared state is the lazily created singleton; no request data is kept between
  * calls.
  */
 package com.oblabex.partner.bankcard.api;
@@ -158,13 +159,14 @@
      */
     public Disposable bindCard(BankCardInfo cardInfo, BankCardHolderInfo holderInfo, String payPassword, String vcode, DialogCallback<RespBind> dialogCallback) {
         // These fields are always sent and are read straight from cardInfo and holderInfo, so both
-        // objects must be non-null. acctType is turned into text with String.valueOf.
+        // objects must be non-null. acctType is turned into text with String.valueOf, and
+        // cardNumber is sent without the blanks a user may have typed to group its digits.
         PostRequest request = MGSimpleHttp.post(ApiService.tianyiGatewayUrl)
                 .params("method", "mogo.bankcard.bind")
                 .params("acctType", String.valueOf(holderInfo.acctType))
                 .params("bankName", cardInfo.bankName)
                 .params("bankCode", cardInfo.bankCode)
-                .params("cardNumber", cardInfo.cardNumber)
+                .params("cardNumber", removeBlanks(cardInfo.cardNumber))
                 .params("cityCode", cardInfo.cityCode)
                 .params("cityName", cardInfo.cityName)
                 .params("encPayPassword", AesUtils.encrypt(payPassword))
@@ -184,11 +186,14 @@
         if (!TextUtils.isEmpty(cardInfo.branchName)) {
             request.params("bankBranchName", cardInfo.branchName);
         }
-        if (!TextUtils.isEmpty(cardInfo.idNumber)) {
-            request.params("idNumber", cardInfo.idNumber);
-        }
-        if (!TextUtils.isEmpty(cardInfo.name)) {
-            request.params("name", cardInfo.name);
+        // These two are cleaned before the check, so a value made only of blanks counts as unset.
+        String idNumber = removeBlanks(cardInfo.idNumber);
+        if (!TextUtils.isEmpty(idNumber)) {
+            request.params("idNumber", idNumber);
+        }
+        String name = trimBlanks(cardInfo.name);
+        if (!TextUtils.isEmpty(name)) {
+            request.params("name", name);
         }
 
         // All optional parameters must be added before execute, because the request is sent at
@@ -243,17 +248,19 @@
                                         DialogCallback<RespCardBinIdNoVerify> dialogCallback) {
         // The parameter names sent differ from the argument names: carNo is sent as bankCardNo and
         // entityName as realName. The card number and account type are always sent. idNo and
-        // realName are added only when non-empty, so a check can be made with the card number
-        // alone.
+        // realName are added only when something is left after stray blanks are removed, so a
+        // check can be made with the card number alone. The cleaning matches bindCard.
         PostRequest request = MGSimpleHttp.post(ApiService.tianyiGatewayUrl)
                 .params("method", "mogo.bankcard.cardbinidno.verify")
-                .params("bankCardNo", carNo)
+                .params("bankCardNo", removeBlanks(carNo))
                 .params("acctType", String.valueOf(type));
-        if (!TextUtils.isEmpty(idNumber)) {
-            request.params("idNo", idNumber);
-        }
-        if (!TextUtils.isEmpty(entityName)) {
-            request.params("realName", entityName);
+        String idNo = removeBlanks(idNumber);
+        if (!TextUtils.isEmpty(idNo)) {
+            request.params("idNo", idNo);
+        }
+        String realName = trimBlanks(entityName);
+        if (!TextUtils.isEmpty(realName)) {
+            request.params("realName", realName);
         }
         return request.execute(dialogCallback);
     }
@@ -285,5 +292,22 @@
                 .execute(dialogCallback);
     }
 
+    /**
+     * Removes every blank from a card or ID number, including non-breaking and full-width spaces.
+     * Null stays null.
+     */
+    private static String removeBlanks(String number) {
+        return number == null ? null : number.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
+    /**
+     * Removes the same blanks from both ends of a name only, since a space inside it can belong to
+     * the name. Null stays null.
+     */
+    private static String trimBlanks(String name) {
+        return name == null ? null
+                : name.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
 
 }
